The banner at the top of the recommend list does not keep a steady pace. Every time the banner row is built it queues another page-turn timer next to any that are already running, and the fragment starts it too, so the banner can end up turning pages several times per interval. The timer is also shared by every list instance, it keeps advancing while the user is swiping the banner by hand, and it stops for good if the banner list is empty at first. The banner should turn one page per interval, only while playback is on, wait while the user holds it, and start turning once banners arrive.

Today the auto-advance is a chain of delayed messages on one static Bannerhandler. startBannerPlay queues a single AUTO_BANNER_NEXT message five seconds out, and handleMessage turns the page and queues the next one. Nothing checks whether a message is already pending. The banner branch of getView calls startBannerPlay every time it builds a BannerHolder, and the fragment calls startBannerPlay as well, so each call starts a separate chain, and each chain reschedules itself for good.

A concrete case: the fragment calls startBannerPlay at time 0 and the banner row is built one second later. Under the present lines there are two chains, and the pager turns at 5 s, 6 s, 10 s, 11 s and so on, which is two pages per interval with uneven gaps. If the ListView drops its scrap views and builds the banner holder once more, a third chain joins. stopBannerPlay removes every pending message, so it does stop all of them, but the pace between start and stop is wrong.

The second weakness is that the handler is static and built with the no-Looper constructor, so it runs on whatever thread first loads the class, and it holds a single pager reference that the most recently built banner overwrites. If the fragment is rebuilt and a second adapter is created, the old adapter's stopBannerPlay cancels the new adapter's timer, and the static pager reference keeps the old views alive until another banner row is built.

Third, the timer knows nothing about the user. When someone drags the banner, a queued advance can still fire in the middle of the gesture and animate the pager away from under the finger, and after a manual swipe the next automatic turn comes whenever the old timer says, not a full interval after the page the user chose.

Fourth, handleMessage ends the chain when the pager is null or its adapter has no pages, and only another startBannerPlay call restarts it. If setBannerFragmentList delivers the banners after the first tick found an empty pager, the banner stays still until something else calls startBannerPlay.

I want one timer per adapter with an explicit playing state. I am making the handler an instance field that the constructor creates, still the same nested Bannerhandler class but bound to Looper.getMainLooper() and holding the adapter through a WeakReference, so a queued message cannot keep a finished adapter around. Keeping the nested class static and handing it a weak reference is the usual way to avoid a Handler that pins its outer object, and it lets handleMessage read the adapter's flags directly.

The playing state is a boolean set by startBannerPlay and cleared by stopBannerPlay. All scheduling goes through one private helper that first removes any pending AUTO_BANNER_NEXT message and then queues a single new one, and only when playing is on and the user is not dragging. That makes startBannerPlay idempotent, so the call in getView can stay where it is: it still starts the banner on its first build, as it does today, but a second build or a fragment call simply resets the countdown. In the example above, the call at 1 s replaces the one from 0 s, and the pager turns at 6 s, 11 s, 16 s. handleMessage also checks the flag before it turns the page, so a message that somehow survives a stop cannot restart the chain.

I considered dropping the startBannerPlay call from getView and relying only on the fragment. That would change behaviour for a caller that never starts it explicitly, and the first tick would find no pager if the fragment starts the timer before the list lays out. Keeping the call and making it idempotent is the smaller and safer move.

For dragging I listen to the pager's scroll state. The banner pager is handed to a CirclePageIndicator through setViewPager, and that indicator installs itself as the pager's page change listener, so setting a listener on the pager directly would cut the indicator off. Instead I register the listener on the indicator with its setOnPageChangeListener, which forwards the pager's callbacks. On SCROLL_STATE_DRAGGING a dragging flag is set and pending advances are removed; on SCROLL_STATE_IDLE, if the flag was set, it is cleared and the helper queues a fresh full interval. An automatic setCurrentItem with smooth scroll goes through settling and idle without ever dragging, so only real user gestures pause the timer, and the idle at the end of an automatic turn does not queue a duplicate.

The edge cases around the flags are as follows. If stopBannerPlay is called mid-drag, the later idle clears the dragging flag and the helper sees playing is off, so nothing is queued. If startBannerPlay is called mid-drag, the helper queues nothing and the idle that ends the drag starts the countdown. If the user drags again while a swipe is still settling, the pager reports dragging once more and the timer stays paused. The wrap-around arithmetic stays as it is: with three pages and current item 2, the next item is 3 and 3 % 3 gives page 0.

For the empty-pager case, setBannerFragmentList calls the helper after handing the list to the pager adapter, but only when playing is on. The message is delayed by a full interval, so the pager has time to pick up the new items before the tick reads its count. If the fragment calls it while stopped, nothing is queued, which respects the stop. handleMessage keeps ending the chain when the pager is null or empty, but the chain can now be restarted by new data.

Several comments become false and need mending: the file header and the field comment that describe a static handler shared by every instance, the comments on startBannerPlay and stopBannerPlay, the setBannerFragmentList comment, the handler's class comment, and the getView comments that call it the shared static handler and say each build queues another advance. The public methods startBannerPlay, stopBannerPlay and setBannerFragmentList keep their names and signatures, and the constructor keeps its parameters, so the fragment's calls compile and behave as before apart from the pacing. The two new imports are Looper and WeakReference.

A test should pin down that calling startBannerPlay twice leaves exactly one pending AUTO_BANNER_NEXT message on the handler, that stopBannerPlay leaves none and a message delivered afterwards does not queue another, that a dragging state removes the pending message and the following idle queues exactly one, and that setBannerFragmentList queues a message while playing and none while stopped. With a Robolectric looper it can also check that three pages advance 0, 1, 2, 0 at one page per interval.

@@ -2,9 +2,10 @@
  * Feeds a ListView of recommendations: row 0 is always a banner pager, and each later row shows
  * one Recommend as a title, subscription card, musician grid, single track or gene-entry card.
  * getItemViewType maps a Recommend's mType to one of six view types. getView reuses a holder
- * stored as a view tag keyed by that type, then binds the row's data. A static handler shared by
- * every instance advances the banner pager on a timer; startBannerPlay and stopBannerPlay start
- * and stop it. registerOnClickListener wires row taps and long presses, and one inner grid adapter
+ * stored as a view tag keyed by that type, then binds the row's data. Each instance owns one
+ * handler that advances the banner pager on a single timer, paused while the user drags it;
+ * startBannerPlay and stopBannerPlay start and stop it. registerOnClickListener wires row taps
+ * and long presses, and one inner grid adapter
  * serves all musician rows.
  */
 package com.dorbedor.music.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RecommendListAdapter extends MusicSubFragmentListAdapter<Recommend> {
@@ -92,11 +95,23 @@
      */
     private static long mBannerTimerInterval = 5000;
     /**
-     * Static, so one handler and one pager reference are shared by every adapter instance; the
-     * pager bound most recently is the one that gets advanced. It is built without a Looper
-     * argument, so it runs on the thread that first loads this class.
-     */
-    private static final Bannerhandler mBannerhandler = new Bannerhandler();
+     * Each adapter owns its own handler, so stopping one list's banner never cancels the timer of
+     * another. It is bound to the main Looper because it moves the pager, whatever thread builds
+     * the adapter.
+     */
+    private final Bannerhandler mBannerhandler;
+
+    /**
+     * True between startBannerPlay and stopBannerPlay. The timer only reschedules itself while
+     * this is set, so an advance that was already due when playback stopped cannot restart it.
+     */
+    private boolean mBannerPlaying = false;
+
+    /**
+     * True while the user holds the banner pager. Auto-advance waits until the pager is idle
+     * again, so it never turns a page out from under a finger.
+     */
+    private boolean mBannerDragging = false;
 
     /**
      * One grid adapter instance is shared by every musician row; binding a row replaces its data.
@@ -109,6 +124,7 @@
         super(context);
         mActivity = context;
         mFragmentManager = fragmentManager;
+        mBannerhandler = new Bannerhandler(this);
         mBannerPagerAdapter = new BannerPagerAdapter(mLayoutInflater, context);
         mMusicianGridAdapter = new RecommendMusicianGridAdapter();
         // A null parent is passed because this view is created before any ListView exists to
@@ -118,26 +134,61 @@
 
     /**
      * Forwards the banner list to the pager adapter; the pager shows the new items on its next
-     * refresh.
+     * refresh. An empty pager ends the timer chain, so while playback is on the countdown is
+     * started again here and the new banners begin turning a full interval later.
      */
     public void setBannerFragmentList(ArrayList<Banner> bannerList){
         mBannerPagerAdapter.setBannerList(bannerList);
+        if (mBannerPlaying){
+            scheduleNextBanner();
+        }
     }
     
     /**
-     * Queues one delayed advance. handleMessage queues the next one, so after this call the banner
-     * keeps turning until stopBannerPlay or an empty pager ends the chain.
+     * Starts the banner turning one page per interval. Any advance already queued is dropped
+     * first, so calling this again, from the fragment or when the banner row is rebuilt, never
+     * runs two timers side by side; it only restarts the countdown.
      */
     public void startBannerPlay(){
-        mBannerhandler.sendEmptyMessageDelayed(AUTO_BANNER_NEXT, mBannerTimerInterval);
+        mBannerPlaying = true;
+        scheduleNextBanner();
     }
     
     /**
-     * Removes every pending advance message, so no page turn happens until startBannerPlay queues
-     * a new one.
+     * Stops auto-advance: pending advances are removed and none is queued again until
+     * startBannerPlay is called.
      */
     public void stopBannerPlay(){
+        mBannerPlaying = false;
         mBannerhandler.removeMessages(AUTO_BANNER_NEXT);
+    }
+
+    /**
+     * Replaces any queued advance with a single one a full interval from now. Nothing is queued
+     * while playback is stopped or the user is dragging the pager.
+     */
+    private void scheduleNextBanner(){
+        mBannerhandler.removeMessages(AUTO_BANNER_NEXT);
+        if (mBannerPlaying && !mBannerDragging){
+            mBannerhandler.sendEmptyMessageDelayed(AUTO_BANNER_NEXT, mBannerTimerInterval);
+        }
+    }
+
+    /**
+     * Pauses auto-advance while the user drags the pager and restarts the full interval once it
+     * settles, so a page the user turned stays for the whole delay. An automatic turn never
+     * reports dragging, so its own idle state queues nothing extra.
+     */
+    private void onBannerScrollStateChanged(int state){
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            mBannerDragging = true;
+            mBannerhandler.removeMessages(AUTO_BANNER_NEXT);
+        }else if (state == ViewPager.SCROLL_STATE_IDLE){
+            if (mBannerDragging){
+                mBannerDragging = false;
+                scheduleNextBanner();
+            }
+        }
     }
 
     /**
@@ -220,16 +271,24 @@
     
     
     /**
-     * Auto-advances the banner pager. It keeps rescheduling itself for as long as a pager is set
-     * and its adapter has pages.
+     * Auto-advances the banner pager of one adapter. It keeps rescheduling itself for as long as
+     * that adapter is playing, a pager is set and its adapter has pages. The adapter is held
+     * weakly, so a queued message does not keep a finished list and its views alive.
      */
     static class Bannerhandler extends Handler{
+
+        private final WeakReference<RecommendListAdapter> mAdapterRef;
 
         /**
          * Set from getView when the banner row is built, and kept until the next banner row is
          * built.
          */
         private ViewPager mBannerViewPager;
+
+        Bannerhandler(RecommendListAdapter adapter){
+            super(Looper.getMainLooper());
+            mAdapterRef = new WeakReference<RecommendListAdapter>(adapter);
+        }
         
         public void setViewPage(ViewPager viewPage){
             mBannerViewPager = viewPage;
@@ -240,15 +299,22 @@
 
             switch (msg.what) {
                 case AUTO_BANNER_NEXT:
+                    RecommendListAdapter adapter = mAdapterRef.get();
+                    // A released adapter, stopped playback or a finger on the pager skips the
+                    // turn; the next start or the end of the drag queues a fresh advance.
+                    if (adapter == null || !adapter.mBannerPlaying || adapter.mBannerDragging){
+                        break;
+                    }
                     // An empty adapter or a missing pager skips both the page turn and the
-                    // reschedule, which ends the timer chain.
+                    // reschedule, which ends the timer chain until new banners arrive or playback
+                    // is started again.
                     if (mBannerViewPager != null && mBannerViewPager.getAdapter().getCount() != 0){
                         int currentItem = mBannerViewPager.getCurrentItem() + 1;
                         // Wraps around to the first page. With 3 pages and current item 2, the
                         // next item is 3 and 3 % 3 = 0.
                         int page = (currentItem % mBannerViewPager.getAdapter().getCount());
                         mBannerViewPager.setCurrentItem(page, true);
-                        mBannerhandler.sendEmptyMessageDelayed(AUTO_BANNER_NEXT, mBannerTimerInterval);
+                        adapter.scheduleNextBanner();
                     }
                     break;
             }
@@ -364,11 +430,27 @@
                 tHolder.mBannerViewPager.setAdapter(mBannerPagerAdapter);
                 tHolder.mBannerViewPager.setId(R.id.banner_pager);
                 tHolder.mBannerIndicator.setViewPager(tHolder.mBannerViewPager);
-                // Points the shared static handler at this pager, so the timer drives the banner
+                // The indicator is the pager's own page change listener and forwards its
+                // callbacks, so the drag state is read through the indicator to keep it working.
+                tHolder.mBannerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int page) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        onBannerScrollStateChanged(state);
+                    }
+                });
+                // Points this adapter's handler at this pager, so the timer drives the banner
                 // row that was built last.
                 mBannerhandler.setViewPage(tHolder.mBannerViewPager);
-                // Runs every time a banner holder is created, which queues another delayed
-                // advance.
+                // Runs every time a banner holder is created; it replaces any queued advance, so
+                // rebuilding the row restarts the countdown and never adds a second timer.
                 startBannerPlay();
             }else if (viewType == VIEW_TYPE_TITLE) {
                 holder = new RecommendTitleViewHolder();
